When the sheet's feed is replaced and a location is shown straight afterwards, the header shows the new location but the new feed never receives its filter. The filter goes to the feed being replaced, or to nothing if there was none, and a position update sent in that window is lost in the same way. The header and the feed should always agree: a newly installed feed should end up filtered by the location on show and should know the latest position update, whichever order the calls arrive in. A feed about to be replaced should not receive either one.

The root of the problem is timing inside replaceFragment. It builds a feed, queues a replace on R.id.fragmentBottomSheet and calls commit(), which only schedules the transaction. The existing comment there already says that the fragment getter can return the previous fragment, or null, until the transaction executes. Nothing in the class acts on that warning, so every caller has to know about the delay and wait for it.

showLocation falls straight into this gap. It binds the header and then calls fragment?.filterByLocation(locationId) on whatever the getter finds at that moment. updateLocation does the same with the view model behind fragment?.presenter. In both cases the safe call hides the miss: no exception is thrown, and the header looks right while the feed under it does not match. The file comment even recommends calling replaceFragment first and showLocation second, which is exactly the order that fails when both calls happen in one pass of the main thread.

Take a fresh sheet, with replaceFragment(mode) followed at once by showLocation("42", "stat", null). Today the header is bound to "42", the getter returns null because the transaction has not run, and filterByLocation is skipped. When the feed attaches a moment later, nobody tells it about "42". With the new code, pendingReplacements is 1 when showLocation runs, so the class only stores "42" in shownLocationId. When the transaction executes, the counter drops to 0 and the new feed receives filterByLocation("42").

The second case is a sheet that already hosts a feed filtered by "42", where the caller replaces the feed and immediately shows "77". Today the outgoing feed is still the one found in the container, so it is filtered by "77" just before it is thrown away, and its successor starts with no filter from this class. With the new code the outgoing feed is left alone, and the successor gets "77" once it is in place. The wasted filter call on a feed that is about to disappear goes away as well.

The smallest alternative is to swap commit() for commitNow(), so that the getter is correct as soon as replaceFragment returns. I decide against it because commitNow() throws if the fragment manager is already executing transactions, and it moves the creation of the feed into the caller's stack. That changes when things happen for every caller, including those that already wait. It also does nothing for a caller that shows the location before it installs the feed. Keeping commit() and reacting with runOnCommit leaves the scheduling as it is.

Another option is to pass the location id in when the feed is created, since createLocationDetailFragment takes a first argument that is null here. I do not know from this class what that argument means, and a location shown after the call would still miss the feed. Remembering the values in the view and delivering them after the transaction depends only on calls the class already makes, namely filterByLocation and the view model's updateLocation.

I use a counter rather than a boolean because replaceFragment can be called twice before either transaction runs. With a boolean, the first callback would clear the flag and deliver the filter to a feed that the second transaction is about to remove. With pendingReplacements at 2, the first callback lowers it to 1 and returns, and only the second one reaches 0 and delivers. The increment comes after commit() on purpose: commit() throws when the activity's state is already saved, and a count raised before that would never come down again, so the sheet would hold back every later filter. The callback cannot overtake the increment, because the transaction runs from a later main-thread message.

The remembered values stay in place after delivery, and this has an effect callers can notice. If a caller replaces the feed and does not call showLocation again, the new feed is now filtered by the location the header still displays, where today it gets no filter from this class. I think that is the right outcome, because the header and the feed describe one place. A caller that shows a different location only after the transaction has run causes one filter call for the old id and then one for the new id. The end state is correct, and the cost is one extra filter call.

For the position I store only what updateLocation receives. showLocation also takes a currentLocation, but today it only puts that into the header data, and I do not want to start sending it to the view model as a side effect. After a replacement, onFeedReplaced applies the filter first and the position second, which follows the order the file comment describes. If no position update has ever arrived, lastLocation is null and the new feed's view model is not touched.

A few things stay the same. When no replacement is waiting, showLocation and updateLocation reach the hosted feed immediately, as they do now. When the context is not a BaseActivity, replaceFragment still installs nothing; it now returns before building a feed that nobody would use. The public signatures do not change, which matters because ActivityLocationDetailBinding holds this view as its bottomSheet. The file comment and the comment in updateLocation need new wording, since a position can now wait for a feed instead of going out at once.

One assumption still has to be checked. The callback runs once the transaction has executed, so the feed is in the container, but filterByLocation and presenter must be usable at that stage. In a started activity the feed has probably been through its creation callbacks by then, and today's callers that wait for the commit probably reach it in much the same state. If the feed sets up its presenter later than that, the position would need a later hook.

Tests should pin down the order of calls. Replacing and then showing "42" before the main looper runs must lead to exactly one filterByLocation("42") on the new feed and none on the old one. Showing first and replacing second must give the new feed the same filter. Two replacements in a row must deliver only to the last feed, and a position sent while a replacement is waiting must reach the new view model after the filter. A last case should show a location with no replacement waiting and check that the hosted feed is filtered before showLocation returns.

@@ -2,9 +2,12 @@
  * Shows a location header above a feed fragment hosted in the sheet's container, and forwards the
  * header's profile, options and bookmark events to that fragment. The fragment is looked up again
  * from the hosting BaseActivity on every access, so each forwarding call does nothing when the
- * context is not a BaseActivity or no FeedFragment is attached. The expected order is
- * replaceFragment to install the feed, then showLocation to bind the header and filter the feed,
- * with updateLocation later rebinding the same header data with a new position.
+ * context is not a BaseActivity or no FeedFragment is attached.
+ *
+ * replaceFragment installs the feed, showLocation binds the header and filters the feed, and
+ * updateLocation rebinds the same header data with a new position. A replacement feed is attached
+ * asynchronously, so the shown location and the last position update are remembered here and
+ * delivered to the new feed once it is in place. These calls may therefore come in any order.
  */
 package com.meltatra.longtunman.feature.locationDetail.view
 
@@ -43,6 +46,16 @@
             return fragment
         }
 
+    // Feed replacements that have been committed but not executed yet. While there are any, the
+    // fragment getter returns a feed that is about to go away, or null.
+    private var pendingReplacements = 0
+
+    // Location the header was last bound to, null until showLocation is called
+    private var shownLocationId: String? = null
+
+    // Position last passed to updateLocation, null until then
+    private var lastLocation: Location? = null
+
     init {
         // The header stays hidden until setHeaderVisible(true) is called.
         binding.vFeedLocationHeaderContainer.visibility = GONE
@@ -79,20 +92,44 @@
         )
         binding.vFeedLocationHeader.bindAndNotify("FEED_LOCATION_HEADER_ID", locationData)
 
+        shownLocationId = locationId
+        // With a replacement on its way, onFeedReplaced filters the new feed instead.
+        if (pendingReplacements == 0) {
+            filterFeed(locationId)
+        }
+    }
+
+    fun replaceFragment(mode: FeedLocationDetailViewModelImpl.FeedLocationMode?) {
+        val activity = context as? BaseActivity ?: return
+        val feed = FeedFragment.createLocationDetailFragment(null, mode, false)
+        // commit() runs asynchronously, so the fragment getter can still return the previous
+        // fragment, or null, until the transaction executes and onFeedReplaced is called.
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentBottomSheet, feed)
+            .runOnCommit { onFeedReplaced() }
+            .commit()
+        // Counted only after commit() has returned, because it throws once the state is saved.
+        pendingReplacements++
+    }
+
+    /**
+     * Brings a newly attached feed in line with the header. If another replacement is already
+     * waiting, this feed is skipped and the last one receives the values.
+     */
+    private fun onFeedReplaced() {
+        pendingReplacements--
+        if (pendingReplacements > 0) return
+
+        shownLocationId?.let { filterFeed(it) }
+        lastLocation?.let { updateFeedLocation(it) }
+    }
+
+    private fun filterFeed(locationId: String) {
         fragment?.filterByLocation(locationId)
     }
 
-    fun replaceFragment(mode: FeedLocationDetailViewModelImpl.FeedLocationMode?) {
-        val fragment = FeedFragment.createLocationDetailFragment(null, mode, false)
-        val activity = context as? BaseActivity
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
-        transaction?.replace(
-            R.id.fragmentBottomSheet,
-            fragment
-        )
-        // commit() runs asynchronously, so the fragment getter can still return the previous
-        // fragment, or null, until the transaction executes.
-        transaction?.commit()
+    private fun updateFeedLocation(currentLocation: Location) {
+        (fragment?.presenter as? FeedLocationDetailViewModelImpl)?.updateLocation(currentLocation)
     }
 
     fun setHeaderVisible(isVisible: Boolean) {
@@ -111,7 +148,7 @@
 
     fun updateLocation(currentLocation: Location) {
         // Before showLocation has bound the header, data is null and the header is left unchanged,
-        // but the view model below is still updated.
+        // but the position is still remembered and passed on to the feed.
         val data = binding.vFeedLocationHeader.data
         data?.let {
             binding.vFeedLocationHeader.bindAndNotify(
@@ -119,6 +156,11 @@
                 it.copy(currentLocation = currentLocation)
             )
         }
-        (fragment?.presenter as? FeedLocationDetailViewModelImpl)?.updateLocation(currentLocation)
+
+        lastLocation = currentLocation
+        // With a replacement on its way, onFeedReplaced updates the new feed instead.
+        if (pendingReplacements == 0) {
+            updateFeedLocation(currentLocation)
+        }
     }
 }
